The lock info screen only saves the remark when the save button is tapped. Pressing Done or Enter on the keyboard does not save anything, though that is what most people expect after typing a short remark.

Repeated taps on save while the server is still answering each send another PUT request. Each one that succeeds also updates the database again and posts another update event.

Please make the keyboard's Done action save exactly as the button does. While a save is in progress, further attempts should be ignored and the button should look disabled until the request fails.

Today all of the save behaviour sits inside the btn_lockinfo_save branch of onClick. That branch trims the remark field. It finishes the activity when the trimmed text equals mLockRemark and shows toast_complete_info when the text is empty. Otherwise it writes the new remark into mExtraLock and calls httpModifyLock. The remark field gets its text and nothing else in initView. No editor action listener is set on it, so the keyboard action key only does its default job. The user has to close the keyboard and reach for the button to save.

There is also nothing between two saves. httpModifyLock checks the network, builds the JSON and calls AndroidHttpURL.put. The button stays enabled the whole time. Tap it twice before the first response arrives and two PUTs go out. If both succeed, onSuccess runs twice. That means two DBHelper updateLock calls, two UpdateLockEvent posts and two finish calls. Once a keyboard path is added the risk grows, because Done and a button tap can arrive close together. So the keyboard feature needs the pending-save guard as part of it.

My first step is to move the body of the save branch into a private saveRemark method. I move it unchanged, with its comments about the unchanged-before-empty order and about setting the remark before the request. onClick then just calls it. The keyboard path calls the same method, so both paths follow the same rules. If I copied the checks into the listener instead, the two paths could drift apart later.

In initView I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE. It also saves when the event is a hardware Enter with ACTION_DOWN, which a single-line field reports with a null action id. For those cases it returns true so the action counts as handled, and for anything else it returns false. This needs imports for KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported. I deliberately do not force the field to a single line from code, because that would change the layout's appearance. Whether the layout already makes the field single-line, which the Done key needs in order to show, still has to be checked in the XML.

For the guard I add a boolean, mSaving. saveRemark returns at once when it is set, before any trimming, so a pending save can neither finish the screen nor show a toast. I set the flag and disable mBtn_lockinfo_save in httpModifyLock, just before the put call. The no-network branch returns before that point, so it leaves saving possible and the button enabled, which matches the screen staying open for another try. I clear the flag and re-enable the button at the top of the onFailure runnable. That runs on the UI thread and is certain to run when the request fails.

I considered resetting the flag in onAllFinish instead. It is empty today and I cannot be sure which thread calls it, so touching a view there would be a guess. On success the activity finishes anyway, and keeping the flag set there stops any late save.

Some edge cases. When the text is unchanged the screen still closes without a request, and the empty check still toasts. The guard only matters once a request has started. After a failure, mExtraLock already holds the new remark, while mLockRemark is untouched. A retry with the same text therefore sends the same JSON. Typing the original text back still closes the screen without a request, as before. The back button is not guarded, so leaving mid-request still works. The onSuccess runnable may then call finish on an activity that is already finishing, which it could already do today.

Two examples. Say the original remark is "Front door" and the user types "Back door " and presses Done. Today nothing is saved. With the change the text is trimmed to "Back door" and one PUT is sent with remark "Back door", and on success the screen closes. Now say the user taps save twice quickly with the same text. Today two PUTs are sent. With the change the second tap finds mSaving true and returns, and the button is already disabled. If the server then rejects the request, the error toast shows and the button becomes enabled again.

The header comment describes a "save click", and so does the comment on mLockRemark. I reword both to say that saving happens from the button or the keyboard's Done action. The header also gets a sentence about the pending-save behaviour, so neither comment becomes wrong. Nothing else visible to callers changes. LockListActivity still starts the screen with the same intent, and the EXTRA_LOCK key, the JSON body, the URL and the event all stay as they are.

A test should check several things. Done with changed text triggers exactly one PUT. Done with unchanged text finishes without a request. Done with blank text shows the toast. A second save while one is pending sends nothing. The button is disabled during the request and enabled again after onFailure. Without a network, the flag is never set and the button stays enabled.

@@ -1,16 +1,19 @@
 /*
- * Lets the user change a lock's remark and saves it to the server, then to the local database. The
- * save click trims the edited text and closes the screen without a request when the text is
- * unchanged. Empty text is rejected with a toast. Otherwise the whole lock is sent as JSON in a
- * PUT request. On success, the local record is updated, an UpdateLockEvent is posted on the
- * default EventBus and the activity closes. On failure, a message derived from the error body is
- * shown.
+ * Lets the user change a lock's remark and saves it to the server, then to the local database.
+ * Saving, from the save button or the keyboard's Done action, trims the edited text and closes the
+ * screen without a request when the text is unchanged. Empty text is rejected with a toast.
+ * Otherwise the whole lock is sent as JSON in a PUT request. While that request is pending,
+ * further saves are ignored and the save button is disabled. On success, the local record is
+ * updated, an UpdateLockEvent is posted on the default EventBus and the activity closes. On
+ * failure, a message derived from the error body is shown and saving is possible again.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,12 +43,17 @@
     private ImageButton mBtn_back;
     private EditText mEt_lockinfo_remark;
     /**
-     * Remark as it was when the screen opened. The save click compares the edited text against it.
+     * Remark as it was when the screen opened. Saving compares the edited text against it.
      */
     private String mLockRemark;
     private EditText mEt_lockinfo_address;
     private Button mBtn_lockinfo_save;
     private Lock mExtraLock;
+    /**
+     * True while a PUT request is pending. Further saves from the button or the keyboard are
+     * ignored until the request fails.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -75,6 +83,21 @@
         if (!TextUtils.isEmpty(mLockRemark)) {
             mEt_lockinfo_remark.setText(mLockRemark);
         }
+        // The keyboard's Done action, or a hardware Enter, saves just like the save button.
+        mEt_lockinfo_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_lockinfo_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtn_lockinfo_save = (Button)findViewById(R.id.btn_lockinfo_save);
         mBtn_lockinfo_save.setOnClickListener(this);
     }
@@ -83,24 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_lockinfo_save:
-            String new_remark = mEt_lockinfo_remark.getText().toString().trim();
-            // The unchanged check comes before the empty check. If the original remark was "" and
-            // the field is left blank, the screen simply closes. If the original was null, blank
-            // input reaches the empty check and gets a toast.
-            if (new_remark.equals(mLockRemark)) {
-                finish();
-                return;
-            }
-            if (TextUtils.isEmpty(new_remark)) {
-                showToast(R.string.toast_complete_info);
-                return;
-            }
-
-            // The new remark is set on the lock object before the request, so lockToJson and the
-            // later database update both carry it.
-            mExtraLock.setRemark(new_remark);
-            httpModifyLock(mExtraLock);
-
+            saveRemark();
             break;
         case R.id.btn_left:
             finish();
@@ -109,6 +115,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Saves the edited remark. Called from the save button and from the keyboard's Done action.
+     */
+    private void saveRemark() {
+        // A request is already on its way, so a second tap or Done press sends nothing.
+        if (mSaving) {
+            return;
+        }
+        String new_remark = mEt_lockinfo_remark.getText().toString().trim();
+        // The unchanged check comes before the empty check. If the original remark was "" and
+        // the field is left blank, the screen simply closes. If the original was null, blank
+        // input reaches the empty check and gets a toast.
+        if (new_remark.equals(mLockRemark)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(new_remark)) {
+            showToast(R.string.toast_complete_info);
+            return;
+        }
+
+        // The new remark is set on the lock object before the request, so lockToJson and the
+        // later database update both carry it.
+        mExtraLock.setRemark(new_remark);
+        httpModifyLock(mExtraLock);
     }
 
     private void httpModifyLock(final Lock lock) {
@@ -122,6 +155,9 @@
             // The lock is addressed by its id under the LOCKS path and sent with the stored HTTP
             // token.
             String url = AndroidHttpURL.LOCKS + "/" + lock.getLock_id();
+            // From here until a failure, further saves are ignored and the button is disabled.
+            mSaving = true;
+            mBtn_lockinfo_save.setEnabled(false);
             AndroidHttpURL.put(url, MySharedPreferences.getRememberHttpToken(), lockToJson, new HttpCallBack() {
 
                 @Override
@@ -146,6 +182,9 @@
 
                         @Override
                         public void run() {
+                            // The request is over, so saving is allowed again.
+                            mSaving = false;
+                            mBtn_lockinfo_save.setEnabled(true);
                             String errors=error.getErrors();
                             String message=error.getMessage();
                             // The errors field is preferred. The message field is used only when
